The binding class for the settings screen is harder to read than its job warrants. Its constructor takes views under names that do not match where they end up: what arrives as `header` is kept as the toolbar, while the header comes in as `menuTabs`, so comments have to explain the mapping. The three row holders also repeat the full package path for every view id and call their argument `root` even when it is not the screen's root. Please make the names speak for themselves and drop the repetition, without changing behaviour or anything other classes use.

The constructor has one simple job: store five objects it is handed and then look up three pairs of rows. What makes it slow to read is the naming. The parameters are `viewHolder`, `contentView`, `menuTabs`, `contentBg` and `header`, and they land in `scrollView`, `fragmentContainer`, `header`, `footer` and `toolbar`. Not one parameter shares its name with the field it fills, and the one whose name does match a field belongs to a different one.

That last case is the real trap. Inside the constructor, a bare `header` means the toolbar binding, while `this.header` means the settings list. Somebody who later writes `header.getRoot()` there, expecting the list, gets the toolbar's root instead. It probably compiles, because both are bindings, and the row lookups would then most likely come back null, with nothing pointing at the cause. The existing comments warn about this, but a comment that untangles two names is a sign that the names should change.

The row holders have a milder form of the same problem. Each of `SwitchRows`, `CashReceiptRows` and `OnOffRow` takes a parameter called `root`, yet the constructor passes them its local `rows`, which is the root of `menuTabs` whenever that is present. So `root` means the screen in one place and usually the included list in another. The local name `rows` does not help either, since it is a single view in which the rows are searched and not a collection of rows. On top of that, all six lookups spell out the whole package path of `R`, so the part that differs, the id, sits at the far end of a long line.

I will give each constructor parameter the name of the field it fills and assign with `this.`. Then `this.toolbar = toolbar` needs no explanation, and the two comments about crossed names can go because there is nothing left for them to explain. The view searched for the rows becomes `rowsRoot`, both as the local and as the holders' parameter. That name is right in both cases, whether it is the list's root or the fallback. A single import of `R` lets every lookup start with `R.id`.

I considered folding the three holders into one class, since each is just two views found by id. The field names stand in the way: `agreeOn`, `registeredView` and `viewOn` are public, and other classes probably read them. A common parent would have to keep its own pair of views beside the differently named ones, which means more fields for the same information. The repetition worth removing is the path and the misleading argument name, not the small classes themselves.

Compatibility comes down to what callers can observe. Java passes arguments by position, so `SettingsBinding2`, which extends this class, is unaffected by new parameter names as long as the types and their order stay as they are, and they do. The Kotlin factory goes through `DataBindingUtil.setContentView` and never calls this constructor by name. The holder constructors are package-private and keep their single `View` parameter. The public fields in the holders keep their names and types.

Two concrete cases show that the lookups give the same result. Suppose the settings list binding is present and its root is a view L. Today `rows` is L, and `agreeOn` is whatever L finds for `setting_area_system_push_on`; afterwards `rowsRoot` is L and the same id is searched in it. Suppose instead that the list binding is null. Today `rows` falls back to `root`, and `rowsRoot` does exactly the same, so an id missing from that view still gives null and is still stored without complaint. The ids themselves are the same constants, only reached through the import.

The new shape has one risk of its own: with parameter and field sharing a name, forgetting `this.` turns an assignment into a parameter assigned to itself. For a final field the compiler rejects that, because the field is never set, and I expect these five to be final, which is worth confirming. The five assignments do not depend on one another, so I can put them in parameter order. The null check on `header` reads the parameter, which holds the same object as the field by then.

There is no new behaviour to test, but a check of the wiring is still useful. It should build the binding with a distinct object for each argument and assert that `toolbar`, `header`, `footer`, `scrollView` and `fragmentContainer` each hold the right one. It should also cover the row lookup twice, once with a list binding whose root holds the six ids and once with null, where the rows must come from `root`. Compiling the subclass against the constructor covers the signature.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import kr.co.lanvavel.hdgm.R;
 import kr.co.lanvavel.hdgm.view.common.HpNestedScrollView;
 import kr.co.lanvavel.hdgm.databinding.HpToolbarBinding;
 import app.consent2.SettingsViewModel;
@@ -32,9 +33,9 @@
         public final View agreeOn;
         public final View agreeOff;
 
-        SwitchRows(View root) {
-            agreeOn = root.findViewById(kr.co.lanvavel.hdgm.R.id.setting_area_system_push_on);
-            agreeOff = root.findViewById(kr.co.lanvavel.hdgm.R.id.setting_area_system_push_off);
+        SwitchRows(View rowsRoot) {
+            agreeOn = rowsRoot.findViewById(R.id.setting_area_system_push_on);
+            agreeOff = rowsRoot.findViewById(R.id.setting_area_system_push_off);
         }
     }
 
@@ -43,9 +44,9 @@
         public final View registeredView;
         public final View unregisteredView;
 
-        CashReceiptRows(View root) {
-            registeredView = root.findViewById(kr.co.lanvavel.hdgm.R.id.setting_cash_receipt_push_on);
-            unregisteredView = root.findViewById(kr.co.lanvavel.hdgm.R.id.setting_cash_receipt_push_off);
+        CashReceiptRows(View rowsRoot) {
+            registeredView = rowsRoot.findViewById(R.id.setting_cash_receipt_push_on);
+            unregisteredView = rowsRoot.findViewById(R.id.setting_cash_receipt_push_off);
         }
     }
 
@@ -53,33 +54,30 @@
         public final View viewOn;
         public final View viewOff;
 
-        OnOffRow(View root) {
-            viewOn = root.findViewById(kr.co.lanvavel.hdgm.R.id.setting_area_system_location_on);
-            viewOff = root.findViewById(kr.co.lanvavel.hdgm.R.id.setting_area_system_location_off);
+        OnOffRow(View rowsRoot) {
+            viewOn = rowsRoot.findViewById(R.id.setting_area_system_location_on);
+            viewOff = rowsRoot.findViewById(R.id.setting_area_system_location_off);
         }
     }
 
 
     public ScrollFrameBinding(DataBindingComponent bindingComponent, View root,
-                              HpNestedScrollView viewHolder,
-                              FrameLayout contentView,
-                              SettingsBinding3 menuTabs,
-                              SettingsContentBinding contentBg,
-                              HpToolbarBinding header) {
+                              HpNestedScrollView scrollView,
+                              FrameLayout fragmentContainer,
+                              SettingsBinding3 header,
+                              SettingsContentBinding footer,
+                              HpToolbarBinding toolbar) {
         super(bindingComponent, root, 4);
-        // this. is required because here header names the HpToolbarBinding parameter, which is
-        // stored in toolbar, while the header field gets menuTabs.
-        this.header = menuTabs;
-        fragmentContainer = contentView;
-        // contentBg is stored as footer, and viewHolder as scrollView.
-        footer = contentBg;
-        scrollView = viewHolder;
-        toolbar = header;
-        // The rows stand in the included settings list (menuTabs) when it is bound.
-        View rows = menuTabs != null ? menuTabs.getRoot() : root;
-        switchLayout = new SwitchRows(rows);
-        layoutCashReceipt = new CashReceiptRows(rows);
-        locationItem = new OnOffRow(rows);
+        this.scrollView = scrollView;
+        this.fragmentContainer = fragmentContainer;
+        this.header = header;
+        this.footer = footer;
+        this.toolbar = toolbar;
+        // The rows stand in the included settings list (header) when it is bound.
+        View rowsRoot = header != null ? header.getRoot() : root;
+        switchLayout = new SwitchRows(rowsRoot);
+        layoutCashReceipt = new CashReceiptRows(rowsRoot);
+        locationItem = new OnOffRow(rowsRoot);
     }
 
     public abstract void setViewModel(SettingsViewModel viewModel);
